Tapping a season label redraws every label in the list, although only the season losing the selection and the one gaining it look any different. Nothing tells the list which rows changed, so it cannot keep the others untouched or animate sensibly.

Make a tap refresh only the labels whose selected state changes, in place and without setting their text again. Items sharing a season number must still be highlighted together, and the listener is still told after the selection is stored. Data observers will hear about those rows instead of a whole-list change on a tap.

The click handler stores the tapped item's seasonNumber in selectedNumber, calls notifyDataSetChanged and then tells the listener. The result is correct, because every visible row is bound again and picks up the right selected state and the right handler. It is also the bluntest signal an adapter can send. It says that anything may have changed, when the only thing that did is which number counts as selected.

That has a cost for a small strip of labels. After a whole-list change RecyclerView must treat all its rows as invalid, lay them out afresh and bind each one, which here means formatting the season string and setting the text again. It also has no idea which rows to treat as continuing, so it probably drops things like focus on the tapped label, which matters with a keyboard or a screen reader. The adapter knows exactly what changed, so it should say so.

With seasons 1, 2 and 3 and selectedNumber at 2, a tap on season 3 today sets selectedNumber to 3 and sends one whole-list change, so all three rows are bound again, season 1 included. With the new behaviour the same tap sets selectedNumber to 3 and reports positions 1 and 2 as changed. Position 0 is left alone, since season 1 is unselected before and after.

The obvious shortcut is to remember one old position and one new position and notify those two. The code itself warns against it: selection is compared by season number, so two items with the same number both appear selected. With seasons 1, 2, 2 and 3, selectedNumber at 2 and a tap on 3, refreshing one old position would leave the other season 2 label highlighted. So selectNumber walks the items and reports every row whose number equals the previous or the new selection, which here is positions 1, 2 and 3. A linear pass over a list of seasons is cheap, and it avoids keeping a position that could go stale when the caller swaps the list.

A plain item change is still not quite what I want. RecyclerView's default animator normally cross-fades a changed row using a second holder, which makes a tapped label flicker and works against keeping the same view. Passing a payload lets the default animator reuse the holder already on screen. I therefore send a private SELECTION_CHANGED object with each notification and override the bind method that takes payloads. When that marker is all it receives, it applies the selection and leaves the text as it is.

The payload check has to be strict in the other direction. An empty list means a full bind, and a payload that is not ours says nothing about the text being current, so both go to the ordinary two-argument bind. Only a non-empty list made up entirely of our marker takes the short path. The class extends RecyclerView.Adapter as a raw type, so the override has to take a raw List: a List<Object> parameter would clash with the inherited erased signature rather than override it. I prefer that to giving the adapter a type argument, because that would change the parameter type of the public bind method, and callers that pass a plain ViewHolder would stop compiling.

Both bind paths need the same selection logic, so it moves into bindSelection, shared by the full and the partial bind. It is more than setSelected: the newly selected label must lose its click handler and the deselected one must gain one. Because a holder is now also rebound in place, clearing the handler matters even when no recycling has happened, and the comment beside that call should say so.

The order within a tap stays as it is: the number is stored, the rows are reported, and the listener runs last with the tapped item. HorizontalRowViewHolder fills in items, selectedNumber and listener directly, and that keeps compiling and working. There is one limit to be honest about. Today's whole-list change would also repair labels left stale by a caller that writes selectedNumber without notifying, and a targeted refresh does not. Such a caller already shows the wrong label until something redraws it, so I state the duty in a comment on the field. Whether HorizontalRowViewHolder always notifies or attaches the adapter afterwards still has to be checked, though it probably does.

A null items list must not turn into a crash if a tap arrives after the caller has cleared it. The loop is bounded by getItemCount, and a null list shows no rows, so in that case nothing is reported and the listener is still called. If the caller has replaced the list in the meantime, the loop reads the current one, so the positions it reports belong to the list now in place.

A test should register a data observer, bind season 3 in the list 1, 2, 3 with 2 selected, and click it. It should expect item changes at positions 1 and 2 only, no whole-list change, and selectedNumber already at 3 when the listener runs. A second case with a duplicated season should expect both of its rows. A third should bind a holder with the payload taken from the observer and check that the selected flag flips while the text stays put, and that an empty or foreign payload still sets the text.

@@ -1,8 +1,8 @@
 /*
  * Shows one label per content item's season number, with selectedNumber deciding which label is
- * drawn as selected. Tapping an unselected label stores its number, redraws the whole list and
- * then notifies the ItemClickListener. items and listener are public fields set by the caller, and
- * a null items list shows no rows.
+ * drawn as selected. Tapping an unselected label stores its number, redraws only the labels that
+ * lose or gain the selection and then notifies the ItemClickListener. items and listener are
+ * public fields set by the caller, and a null items list shows no rows.
  */
 package unnamed;
 
@@ -21,9 +21,14 @@
  * Lists season numbers; clicking a season that is not selected selects it.
  */
 final public class EpisodeNumberAdapter extends RecyclerView.Adapter {
+    // Change payload for rows where only the selected state differs, not the text.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     public List<ContentItem> items;
     public ItemClickListener listener;
+    // A tap refreshes the affected labels itself. A caller that writes this field while the list is
+    // showing has to notify the adapter.
     public int selectedNumber;
 
     public EpisodeNumberAdapter(Context ctx) {
@@ -53,6 +58,31 @@
         final ContentItem item = items.get(position);
         String season = context.getString(R.string.label_season, item.seasonNumber);
         h.label.setText(season);
+        bindSelection(h, item);
+    }
+
+    // The parameter is a raw List because the class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((TextHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TextHolder h, final ContentItem item) {
         // Selection is compared by season number, so two items with the same number both appear
         // selected.
         boolean active = item.seasonNumber == selectedNumber;
@@ -63,10 +93,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedNumber = item.seasonNumber;
-                    // Rebinding every row clears the old selected state and removes the click
-                    // handler from the newly selected label.
-                    notifyDataSetChanged();
+                    selectNumber(item.seasonNumber);
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
@@ -74,9 +101,24 @@
             });
         } else {
             // The selected label gets no handler, so tapping it again does nothing. The reset is
-            // needed because holders are recycled and may still carry a handler from an earlier
-            // bind.
+            // needed because holders are recycled, or rebound in place when the selection moves,
+            // and may still carry a handler from an earlier bind.
             h.label.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the labels that lose or gain it.
+     */
+    private void selectNumber(int number) {
+        int previous = selectedNumber;
+        selectedNumber = number;
+        // Items can share a season number, so every matching row is refreshed, not just one.
+        for (int i = 0; i < getItemCount(); i++) {
+            int season = items.get(i).seasonNumber;
+            if (season == previous || season == number) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
